The code that parcels a publish request spells out its 1/0 conventions by hand at every field. Each boolean has its own int conversion, and the nullable media list and topic each have their own presence-flag branches, written differently from field to field and between writing and reading. A new optional field means copying all of that twice, and a mismatch shifts every later field. Please state each convention once and have both directions rely on it. The parcel's contents must stay exactly as they are, and a null list must still come back distinct from an empty one.

The parcel code has two conventions that matter. A boolean travels as an int that is 1 or 0, and a nullable field travels as a presence flag followed by its content. Neither convention has a home in the code. The first is repeated as writeInt(if (x) 1 else 0) for isOpen, hasVideo and runInDaemon, and as readInt() != 0 on the way back. The second is repeated as an if/else around materials and another around topic, with a matching branch for each on the reading side.

The repetition has also drifted in style. The write side tests materials != null for the list but null != topic for the topic. The read side stores the list's flag in a local variable, declares materials as a nullable var and fills it inside an if block, while the topic is read with a single if expression. All of these forms mean the same thing, but a reader has to check each one to be sure of that.

This matters because a parcel has no field names. The reader consumes values in the order they were written, so one missing flag or one extra int moves every field after it, and the result is usually wrong data rather than a clear error. When somebody adds another optional field, they currently have to write both the flag and the branch twice, and nothing ties the two halves together.

I want each convention to exist as a pair of small Parcel extensions. writeFlag and readFlag hold the boolean encoding, and writeOptional and readOptional hold the presence flag and the decision to write or read content. The fields then only say what their content is. I put the four functions next to each other above the class, so that the two halves of each convention can be compared at a glance, and I keep them private because the encoding is an internal matter of this file.

The platform has calls that look tempting here. Parcel.writeBoolean exists only from API level 29, and I do not know from this code what minimum level the app supports, so I avoid it. writeTypedList and writeTypedObject handle null themselves, but they choose their own encoding. writeTypedList, for instance, marks a null list with a size of -1 instead of a separate flag. That would change the ints in the parcel, which is exactly what has to stay fixed, so I build only on writeInt and readInt.

A concrete case shows the layout. Take a request with hasVideo false, materials null, topic null and runInDaemon false. From hasVideo onwards the present code writes 0, 0, 0, 0: the boolean, the list's flag, the topic's flag and the last boolean. With the new functions, writeFlag(hasVideo) gives 0, each writeOptional call writes a 0 and skips its lambda, and writeFlag(runInDaemon) gives 0. The sequence is the same.

Now change only materials, to an empty list. The present code writes 0, 1, 0, 0, 0, because the flag is 1 and the size that follows is 0. In the new code writeOptional writes the 1, and its lambda writes items.size, which is 0, and then has no items to write. Reading gives an empty ArrayList in one case and null in the other, both before and after, so the distinction between the two survives the round trip.

On the read side, materials becomes a val that is assigned from readOptional. The lambda creates the list, calls repeat with the size it reads, and adds one MediaItem per step. The argument of repeat is evaluated once, so the size is consumed once, as now. I deliberately keep arrayListOf() instead of giving ArrayList the size as its capacity. With a damaged parcel that holds a negative size, the present loop runs zero times and so does repeat, whereas a negative capacity would throw an exception.

The receivers need some care. Both lambdas take Parcel as their receiver, so this inside them is the parcel being processed, including inside the nested forEach and repeat lambdas, which have no receiver of their own. MediaItem.CREATOR therefore still reads from the same parcel as the fields around it. I also leave the second argument of the nested writeToParcel calls at 0. Forwarding p1 might be reasonable, but it could affect how the nested classes write themselves, and that is a separate question.

The type parameters are slightly asymmetric on purpose. writeOptional bounds T to Any, so its lambda receives a non-null value and needs no further check. readOptional leaves T unbounded, because its result is nullable anyway and the creators it calls may return a platform type. Both functions are inline, so no lambda objects are allocated for each parcelled request.

Nothing changes for the code that uses the class. CommentInputView and PublishService build an UploadInfo with named arguments, and the upload steps take one as a constructor parameter. The constructor is untouched, and so is the final call that passes the values read from the parcel to it by position. The comment at the top of the file does need to change, since it should point to the place where the presence flag is now handled. The rule that both methods process the fields in the same order still holds, because the extensions guarantee the shape of a field and not its position.

A test should round-trip requests through a real Parcel, so it probably belongs with the instrumented tests. It should cover materials as null, as empty and with two items, topic as null and as present, and each boolean in both states. Setting runInDaemon to true in every one of those combinations is useful, because it is the last field and would reveal a shift in anything before it. One further test could read the raw ints after userIdToAt for the null and the empty list and compare them with the sequences above, which would pin the layout itself and not only the symmetry of the two methods.

@@ -2,14 +2,30 @@
  * Describes one publish request: its text, tags, visibility, comment-related ids, attached media
  * and topic. It travels between components as a Parcelable. The status code, also exposed as
  * eventId, comes from the first media item and marks a video, image or text-only post.
- * writeToParcel and createFromParcel must handle fields in exactly the same order, and the
- * nullable list and topic are each preceded by a 1/0 presence flag.
+ * writeToParcel and createFromParcel must handle fields in exactly the same order. The nullable
+ * list and topic are each preceded by a 1/0 presence flag, which writeOptional and readOptional
+ * take care of.
  */
 package com.dalneno.android.wefun.module.upload
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalneno.android.wefun.module.upload.file.PublishService
+
+// Booleans are written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable field is a presence flag followed by its content. For null only the flag is written,
+// so readOptional reads nothing more when the flag is zero.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 data class UploadInfo(val tempId: String = "",
                       val desc: String? = "",
@@ -44,25 +60,20 @@
             writeString(tempId)
             writeString(desc)
             writeString(tagIds)
-            // Booleans are written as 1 or 0, and any non-zero int is read back as true.
-            writeInt(if (isOpen) 1 else 0)
+            writeFlag(isOpen)
             writeInt(opType)
             writeString(resIdOfComment)
             writeString(parentCommentId)
             writeString(userIdToAt)
-            writeInt(if (hasVideo) 1 else 0)
+            writeFlag(hasVideo)
             // The presence flag comes first, then the size, then the items, so a null list and an
             // empty list stay distinct after the round trip.
-            if (materials != null){
-                writeInt(1)
-                writeInt(materials.size)
-                materials.forEach { it.writeToParcel(this, 0) }
-            }else writeInt(0)
-            if (null != topic) {
-                writeInt(1)
-                topic.writeToParcel(this, 0)
-            } else writeInt(0)
-            writeInt(if (runInDaemon) 1 else 0)
+            writeOptional(materials) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, 0) }
+            }
+            writeOptional(topic) { it.writeToParcel(this, 0) }
+            writeFlag(runInDaemon)
         }
     }
 
@@ -72,27 +83,21 @@
                 val tempId = readString()
                 val desc = readString()
                 val tagIds = readString()
-                val isOpen = readInt() != 0
+                val isOpen = readFlag()
                 val optType = readInt()
                 val resIdOfComment = readString()
                 val parentCommentId = readString()
                 val userIdToAt = readString()
-                val hasVideo = readInt() != 0
-                // A flag of zero leaves materials null, and no size or items are read.
-                val flag = readInt()
-                var materials: ArrayList<MediaItem>? = null
-                if (0 != flag){
-                    materials = arrayListOf()
-                    val size = readInt()
-                    for (i in 0 until size){
-                        // Items are read in place from the same parcel, so each MediaItem must
-                        // consume exactly what its own writeToParcel wrote, or every later field
-                        // shifts.
-                        materials.add(MediaItem.CREATOR.createFromParcel(source))
-                    }
+                val hasVideo = readFlag()
+                // Items are read in place from the same parcel, so each MediaItem must consume
+                // exactly what its own writeToParcel wrote, or every later field shifts.
+                val materials = readOptional {
+                    val items = arrayListOf<MediaItem>()
+                    repeat(readInt()) { items.add(MediaItem.CREATOR.createFromParcel(this)) }
+                    items
                 }
-                val topic = if (readInt() != 0) Category.Topic.CREATOR.createFromParcel(this) else null
-                val runInDaemon = readInt() != 0
+                val topic = readOptional { Category.Topic.CREATOR.createFromParcel(this) }
+                val runInDaemon = readFlag()
                 // The arguments are positional and follow the constructor's order, which is also
                 // the order in which the parcel was read.
                 UploadInfo(tempId, desc, tagIds, isOpen, optType, resIdOfComment, parentCommentId, userIdToAt, hasVideo, materials, topic, runInDaemon)
